The cart groups items by shop, and each shop row shows whether everything in that shop is selected. A host screen with a select-all box has no way to ask whether the whole cart is selected, so it must repeat the selection rule itself. Let the host ask the cart list for that answer, using the same rule as the shop rows. An empty cart counts as not selected.

The rule for a shop being fully selected exists today only as a loop inside the row binding. It checks the box, walks the carts, and unchecks it again at the first cart whose flag is "N". The result goes straight into the CheckBox of that row and is kept nowhere else. The fragment that hosts the cart builds this adapter from its own itemList, so it could loop over the data itself, but it would then need its own copy of the rule.

The copy is the risky part, because the rule has a detail that is easy to miss: a null flag counts as selected, and only an explicit "N" clears the box. Someone writing the check again would naturally test for "Y", and a cart with an unset flag would then leave every shop box ticked and the select-all box empty. So I move the rule into one private helper, isShopChecked, and let both the row binding and a new public isAllChecked use it. I also considered a listener fired during binding, but rows are bound one at a time and only as they are needed, so a single bind cannot speak for the whole cart. A plain question over itemList can, and it leaves a host that never asks unaffected.

Take a shop with flags Y, null, N. The present loop sets the box to checked, passes the first two carts, and unchecks it at the third. With the helper, isShopChecked returns false at that same third cart and the box is set once, to unchecked. For flags Y and null, both forms end with the box checked. For the whole cart, shops holding Y, Y and Y, null give true from isAllChecked, while adding a third shop with a single N gives false.

The empty list needs a deliberate choice. A loop that only looks for a counterexample would return true when there are no shops, and a select-all box would then appear ticked over an empty cart. I return false there before looping. The answer also describes itemList as it stands at the moment of the call. A tap on a shop box probably reaches that data only after the host reloads, so the host should ask after its refresh rather than from a click handler; the method comment says so. A null itemList is no more acceptable here than it already is in getItemCount, which calls size() on it directly.

Tests should pin down the null flag for both the shop box and the whole-cart answer, since that is where a later rewrite would most easily drift. Beyond that, I would cover the empty list, a single "N" in the last shop, and the case where everything is "Y". The shop box should end in the same state as today for each of these flag combinations.

@@ -57,6 +57,34 @@
     public int getItemCount() {
         // itemList must not be null; unlike the share adapter, there is no guard here.
         return itemList.size();
+    }
+
+    /**
+     * Whether every cart of every shop is selected, for a host that shows a select-all box. An
+     * empty list gives false. The answer reflects itemList as it is now, so ask again after the
+     * data has been reloaded.
+     */
+    public boolean isAllChecked() {
+        if (itemList.isEmpty()) {
+            return false;
+        }
+        for (ShopCarListEntity.ShopCarListEntityItem item : itemList) {
+            if (!isShopChecked(item.getCarts())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A shop is selected unless one of its carts is marked "N". A null flag counts as checked, so
+    // carts Y, null, N give false.
+    private boolean isShopChecked(List<Cart> carts) {
+        for (Cart cart : carts) {
+            if (cart.isChecked() != null && cart.isChecked().equals("N")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //给外部Activity的接口
@@ -118,15 +146,8 @@
         for (Cart cart : carts) {
             cartIds.add(cart.getId());
         }
-        // The shop checkbox starts checked and is cleared by the first cart marked "N". A null
-        // flag counts as checked, so for carts Y, null, N the box ends unchecked.
-        holder.checkBox.setChecked(true);
-        for (Cart cart : carts) {
-            if (cart.isChecked() != null && cart.isChecked().equals("N")) {
-                holder.checkBox.setChecked(false);
-                break;
-            }
-        }
+        // Same rule as isAllChecked(), so the shop boxes and a select-all box cannot disagree.
+        holder.checkBox.setChecked(isShopChecked(carts));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
